When a product page is reopened it takes over the product's running countdown, but the takeover is rough. The new screen shows nothing until the next tick arrives. The fresh remaining time the screen passes in is thrown away, so if the sale start has moved, the old countdown still runs to the old end and reports "finished" too early. A closed screen stays attached to the countdown, and a countdown can never be stopped. Reconnecting should show the current time at once and follow a changed start. Screens should be able to let go, and a countdown should be stoppable.

Today `createProductTimeCount` looks up a `ProductTimer` by serial. If one exists, it swaps in the new listener and returns. The `millis` argument is then ignored entirely. The countdown keeps whatever length it was created with, and the new listener hears nothing until the running `CountDownTimer` delivers its next `onTick`. Only when no timer exists is a fresh one built, registered in `timers` and started. That reuse is the point of the registry: per the class comment, a countdown lives as long as the process, so reopening a product picks it up again. The reuse is too blunt in three ways, and together they make reconnecting to a countdown unreliable.

The first problem is the blank screen on reattach. With an interval of one second the gap is short, but the interval is the caller's choice. Nothing stops a coarser interval that leaves the label empty or stale for that long. A freshly attached listener should get the remaining time straight away.

The second problem is that the caller's `millis` is discarded. The caller probably computes it from the product's current start time. If that start time changed on the server since the countdown began, the running timer is simply wrong. Take a countdown started with 60000 ms, where the page is reopened ten seconds later with millis 110000 because the sale moved back a minute. Today the listener is swapped and the old timer fires `onFinish` about 50 seconds later, a full minute before the sale starts. The screen would then act as if the sale were open.

The third problem is that the registry only ever holds the last listener. Once a screen closes, its listener, and whatever activity it captures, stays reachable through the static `timers` map until another screen replaces it or the countdown ends. There is also no way to stop a countdown that is no longer wanted.

To reconcile `millis` with the running countdown, I need to know how much time the timer has left. `CountDownTimer` exposes no such accessor. I will give `ProductTimer` its own `endTime`, computed in the constructor as `SystemClock.elapsedRealtime() + millisInFuture`. The construction happens immediately before `start()`, and `CountDownTimer` itself schedules against `elapsedRealtime`, so the two agree to within a millisecond or so. A small `remaining()` method returns `endTime` minus now, clamped at zero. This needs a new import of `android.os.SystemClock`, which is part of the platform.

When `createProductTimeCount` is called for a serial that already has a timer, it now compares `remaining()` with `millis`. If they differ by no more than one interval (the larger of the new interval and the running timer's), the timer is kept. The new listener is installed and, if time is left, it gets `onTick(remaining)` immediately. If they differ by more than that, the old timer is cancelled and dropped from the registry, and the normal creation path builds a fresh one from `millis`. A tolerance is needed because the caller's millis is computed at a slightly different moment and will almost never equal the remaining time exactly. One interval is the natural unit, since the display cannot resolve anything finer anyway.

Restarting only when the times disagree is better than always restarting from `millis`. Always restarting would throw away the persistence the class promises, and it would reset the tick phase each time a page opens. Keeping the old behaviour and adding a separate "reset" call would push the decision onto every caller, and they already hand over the value needed to decide. The existing signature and its meaning for a first call stay exactly as they are. So the binder's existing `createProductTimeCount` call keeps compiling and, on first use, gets the same countdown it gets today.

Here are two examples. A timer started with 60000 ms is reopened ten seconds later with millis 49800. `remaining()` is about 50000, the difference is about 200, which is within 1000, so the timer is kept and the new listener immediately receives `onTick` with about 50000. Today the same call only swaps the listener and shows nothing until the next tick. With millis 110000 instead, the difference is about 60000. The old timer is cancelled and a new 110000 ms countdown starts, so `onFinish` comes at the new start rather than a minute early.

Cancelling and restarting raises an ordering risk. The old timer's `onFinish` does `timers.remove(serial)` unconditionally. If a stale timer ever finished after a replacement had been registered, it would evict the new one. `cancel()` should prevent the stale callback, but I will make `onFinish` remove the entry only when the map still points at this very timer. That is cheap and removes the question. The same guard covers `cancelProductTimeCount`, which drops the entry before cancelling.

A restart with `millis` of zero or less also has to work. `CountDownTimer.start` with a non-positive length calls `onFinish` synchronously. The new timer is already in the map at that moment, so the guarded removal finds itself and removes it, and the listener gets `onFinish` right away. That matches what a first call with such a value does today. When the existing timer has reached zero but its `onFinish` is still pending, `remaining()` is 0. No immediate tick is sent then, because the pending `onFinish` will reach the new listener anyway.

For letting go, I will add a public method that detaches a listener from a serial's countdown only if it is still the current listener. A closing screen that calls it late cannot knock out the listener of a newer screen. The countdown keeps running, so reopening the page still picks it up. A second method stops the serial's countdown outright, without calling `onFinish`, and does nothing when none runs. A third method reports the remaining milliseconds, or -1 when no countdown runs, so a screen can draw its first frame before attaching. Callers must invoke these by name. Existing callers do not use them yet, so nothing changes for them until they opt in.

The comment on `createProductTimeCount` currently says a new listener just replaces the old one and no new countdown starts, and the class comment says only that reopening a product picks up its running countdown. That becomes false once the time is reconciled, so both comments need rewording to describe the immediate tick and the restart when the times disagree. The `ProductTimer` comment should also mention that it keeps its own end time.

The reminder half of the class stays untouched. `setNotice`, `isSetNotice` and `showNotice` keep their keys and behaviour, so nothing stored in `ModelStore` changes meaning.

A test should pin down five things. Reattaching within the tolerance keeps the same timer and delivers one immediate tick. A difference beyond one interval restarts, and the old timer never fires `onFinish`. Detaching with a listener that is no longer current leaves the current one in place. Cancelling removes the serial, so the remaining-time query returns -1. Restarting with zero millis finishes at once and leaves the registry empty.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import author.pelnevan.model.db.ModelStore;
 import author.pelnevan.model.entity.product.detels.product;
@@ -20,7 +21,8 @@
 
 /**
  * Sale countdowns and start reminders of products, both kept by product serial. A countdown lives
- * as long as the process, so reopening a product picks up its running countdown. The reminder
+ * as long as the process, so reopening a product picks up its running countdown, which is told
+ * the remaining time at once and restarts when the caller's time no longer agrees. The reminder
  * flag is stored in ModelStore; the reminder itself fires 5 minutes before the sale starts while
  * the app process is alive.
  */
@@ -42,7 +44,10 @@
 
 	/**
 	 * Starts a countdown of millis for the serial, ticking every interval ms. When one is already
-	 * running for the serial, the listener replaces its listener and no new countdown starts.
+	 * running for the serial, the listener replaces its listener and gets the remaining time at
+	 * once; no new countdown starts unless millis differs from the remaining time by more than one
+	 * interval (for example because the start time moved), in which case the running countdown is
+	 * dropped without finishing and a new one of millis starts.
 	 * Must be called on a thread with a Looper (the UI thread).
 	 */
 	public static void createProductTimeCount(String serial, long millis, int interval,
@@ -52,12 +57,52 @@
 		if (timer != null)
 		{
 			timer.listener = listener;
-			return;
+			long remaining = timer.remaining();
+			if (Math.abs(remaining - millis) <= Math.max(interval, timer.interval))
+			{
+				if (listener != null && remaining > 0)
+					listener.onTick(remaining);
+				return;
+			}
+			timers.remove(serial);
+			timer.cancel();
 		}
 		timer = new ProductTimer(serial, millis, interval);
 		timer.listener = listener;
 		timers.put(serial, timer);
 		timer.start();
+	}
+
+	/**
+	 * Detaches the listener from the serial's countdown if it is still the current one, so a
+	 * closed screen is no longer held by it. The countdown goes on and a later
+	 * createProductTimeCount picks it up again.
+	 */
+	public static void removeProductTimeCountListener(String serial,
+			OnTimeUpdateListener listener)
+	{
+		ProductTimer timer = timers.get(serial);
+		if (timer != null && timer.listener == listener)
+			timer.listener = null;
+	}
+
+	/**
+	 * Stops the serial's countdown without telling its listener. Nothing happens when none runs.
+	 */
+	public static void cancelProductTimeCount(String serial)
+	{
+		ProductTimer timer = timers.remove(serial);
+		if (timer != null)
+			timer.cancel();
+	}
+
+	/**
+	 * Remaining milliseconds of the serial's countdown, or -1 when none runs.
+	 */
+	public static long getProductTimeRemaining(String serial)
+	{
+		ProductTimer timer = timers.get(serial);
+		return timer == null ? -1 : timer.remaining();
 	}
 
 	/**
@@ -145,11 +190,16 @@
 	}
 
 	/**
-	 * Forwards to the current listener and leaves the registry when done.
+	 * Forwards to the current listener and leaves the registry when done. Keeps its own end time
+	 * so the remaining time can be read between ticks; it must be started right after creation.
 	 */
 	static class ProductTimer extends CountDownTimer
 	{
 		final String serial;
+
+		final long interval;
+
+		final long endTime;
 
 		OnTimeUpdateListener listener;
 
@@ -157,6 +207,17 @@
 		{
 			super(millisInFuture, countDownInterval);
 			this.serial = serial;
+			this.interval = countDownInterval;
+			this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
+		}
+
+		/**
+		 * Milliseconds left until the end, never below 0.
+		 */
+		long remaining()
+		{
+			long left = endTime - SystemClock.elapsedRealtime();
+			return left < 0 ? 0 : left;
 		}
 
 		@Override
@@ -169,7 +230,8 @@
 		@Override
 		public void onFinish()
 		{
-			timers.remove(serial);
+			if (timers.get(serial) == this)
+				timers.remove(serial);
 			if (listener != null)
 				listener.onFinish();
 		}
